The note detail screen fills in its text in two separate spots: once when the note is loaded, and again for the note text when an edited note comes back. The title prefix is also written out twice, and a tap on the title is handled by its own nested listener although the screen already has a shared click handler. Please tidy this so that displaying the note and reacting to taps each live in one spot. What the user sees, and what opens on a tap, must stay exactly as it is today.

Today initData does three jobs in a row. It takes the entity out of the intent, it works out and writes the three texts, and it attaches an anonymous listener to titleTv that builds the intent for MyWorkActivity. None of it is wrong, but the reading order is poor: the step that loads the data is one line, and the rest is display rules and navigation.

The display knowledge is also repeated. contentTv.setText(entity.note) stands in initData and again in onActivityResult, where the returned string first goes into a local called str, then into entity.note, then to the view. If the note text ever needs different treatment on screen, both spots have to change together, and it is easy to change only the first and have an edited note look different from a freshly opened one.

The title has a smaller version of the same problem. Both branches call titleTv.setText and both begin with "@", so the only real difference, entity.title against entity.nick_name plus "的作品", is wrapped in repeated code. I want one method that returns the finished line and one call that shows it. I keep the condition as it stands, including the explicit null comparison before StringUtil.isEmpty. That comparison is probably redundant, but this depends on how the helper treats null, and dropping it gains too little to be worth checking here.

So I gather the three setText calls in showBiJi, which reads everything from entity. initData calls it after loading, and onActivityResult calls it after storing the new text. The alternative is a helper for the note text alone, which would touch only contentTv after an edit. I prefer the full version because it gives a simple rule: change entity, then show it. The cost is that title and date are written again after an edit. Their inputs are untouched at that point, since only entity.note is assigned, so the same text should go back into both views.

For the tap on the title, the activity already has an onClick that switches on the view id, with cases for top_left and top_right. The nested listener is a second mechanism for the same thing. titleTv comes from findViewById with R.id.tv_item_biji_article, so its id in onClick is exactly that constant, and a case for it fits beside the others. The intent code moves unchanged into openBiJiWork, with the same "workId" extra taken from entity.work_id, which keeps the new case in the switch down to a single call.

The listener is then registered with this, and I do that in the spot where titleTv is looked up. That is slightly earlier than before, as the old registration follows the loading of entity. The base class probably runs both setup steps while the screen is being created, before any tap can arrive, and that is worth confirming. The top_right case already reads entity.note_id and entity.note on a tap, so the title case relies on nothing that the click handler does not rely on already.

Take a note whose title is "早安" and whose nick_name is "Lin". The present first branch shows "@早安", and the new method returns "@早安" from its if. With an empty title and the same nick_name, the present else branch shows "@Lin的作品", and the new method falls through to its last return and yields the same string. A null title fails the first comparison in both versions and ends at that same fallback.

For the edit path, suppose the result arrives with RESULT_OK, request code 10101 and "second draft" under "note". At present str holds that text, entity.note receives it, and contentTv shows it. Afterwards entity.note receives it directly and showBiJi puts it in contentTv. The popup opened from top_right is given entity.note, so it still starts from the edited text. With any other request or result code the condition is false, and neither entity nor the views change, just as now.

Other code should not notice any of this. BiJiListActivity refers to the activity by its class, and NoteTest gets an instance through openNote("1351029000"). The new methods are private, and no existing member changes its name or signature. I give them names containing BiJi so that they are unlikely to collide with something inherited from the base activity. The date line keeps its expression, including the "yyyy-MM-dd" pattern, and its comment moves along with it.

A test should pin down the title line for a filled, an empty and a null title, and check that a tap on the title starts MyWorkActivity with the right "workId". It should also deliver an edited note with code 10101 and assert that the content changes while title and date read as before. That last check matters most, because it covers the one place where the new code writes views that the old code leaves alone.

@@ -40,30 +40,14 @@
 		titleTv=(TextView)findViewById(R.id.tv_item_biji_article);
 		timeTv=(TextView)findViewById(R.id.tv_item_biji_time);
 		contentTv=(TextView)findViewById(R.id.tv_item_biji_content);
+		titleTv.setOnClickListener(this);
 		
 	}
 
 	@Override
 	protected void initData() {
 		entity=(BiJiEntity)getIntent().getSerializableExtra("data_entity");
-		// A null or empty title falls back to "@" plus the author's nick_name followed by "的作品".
-		if(entity.title!=null&&!StringUtil.isEmpty(entity.title)){
-			titleTv.setText("@"+entity.title);
-		}else{
-			titleTv.setText("@"+entity.nick_name+"的作品");
-		}
-		// create_time is passed as a long timestamp to TimeUitls for date-only formatting.
-		timeTv.setText(TimeUitls.long2DateString(entity.create_time, "yyyy-MM-dd"));
-		contentTv.setText(entity.note);
-		
-		titleTv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(mContext, MyWorkActivity.class);
-				intent.putExtra("workId", entity.work_id);
-				startActivity(intent);
-			}
-		});
+		showBiJi();
 		
 	}
 
@@ -72,11 +56,37 @@
 		return R.layout.act_bi_ji_detail;
 	}
 
+	// Writes title line, creation date and note text from entity. Call it again after entity changes.
+	private void showBiJi() {
+		titleTv.setText(getBiJiTitleLine());
+		// create_time is passed as a long timestamp to TimeUitls for date-only formatting.
+		timeTv.setText(TimeUitls.long2DateString(entity.create_time, "yyyy-MM-dd"));
+		contentTv.setText(entity.note);
+	}
+
+	// A null or empty title falls back to "@" plus the author's nick_name followed by "的作品".
+	private String getBiJiTitleLine() {
+		if(entity.title!=null&&!StringUtil.isEmpty(entity.title)){
+			return "@"+entity.title;
+		}
+		return "@"+entity.nick_name+"的作品";
+	}
+
+	private void openBiJiWork() {
+		Intent intent=new Intent(mContext, MyWorkActivity.class);
+		intent.putExtra("workId", entity.work_id);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left:
 			finish();
+			break;
+			
+		case R.id.tv_item_biji_article:
+			openBiJiWork();
 			break;
 			
 		case R.id.top_right:
@@ -96,9 +106,8 @@
 		// Only request code 10101 with RESULT_OK is handled. The new text is stored on entity as
 		// well as shown, so a later popup receives it.
 		if(resultCode==RESULT_OK&&requestCode==10101){
-			String str=data.getStringExtra("note");
-			entity.note=str;
-			contentTv.setText(entity.note);
+			entity.note=data.getStringExtra("note");
+			showBiJi();
 		}
 	}
 }
